The terms text in the info dialog always colours and underlines characters 9 to 11, whatever the string says. A translation or rewording therefore highlights the wrong letters, and a text shorter than 12 characters crashes the dialog when it opens.

Let each version of the string mark its own link words with an `annotation` tag that has a `link` attribute, and style exactly those words, including when there are several. Strings without the tag should look as they do today. If one is too short for the current position, style the whole text instead of crashing. Tapping anywhere on the text must keep working.

The dialog loads `R.string.rydesend_faq` with `getString`, wraps it in a `SpannableString`, and sets a `ForegroundColorSpan` and an `UnderlineSpan` from 9 to 12. Those two numbers only make sense for one particular wording. Nothing connects them to the words that are meant to look like a link, so any change to the string can silently move the highlight onto unrelated letters.

Take a German version such as "Alle Infos findest du hier", which is 26 characters long and where "hier" is the link word. The present lines style positions 9 to 11, which are the last letter of "Infos", a space and the first letter of "findest". The word "hier" sits at 22 to 25 and stays plain. The other failure is harder: with a 10-character text, the end index 12 lies past the end, so `setSpan` throws `IndexOutOfBoundsException` while the view is being created. The existing comment already warns about this, but a translator who works on the string resource never sees that comment.

The position belongs in the string, because that is where the wording is decided. Android supports this directly: an `annotation` tag in a string resource becomes an `android.text.Annotation` span whose key is the attribute name. `getString` discards all spans, so I have to read the resource with `getText` and ask the result for its annotations. With `link` as the key, the German text can wrap "hier" in the tag, and the range comes out as start 22 and exclusive end 26.

I considered searching the text for a known word, but that word would itself need translating and could appear twice in a sentence. A separate pair of index values per language would repeat the present problem in another place. Reusing the `<u>` tag would also work, but it describes an appearance, and a translator might underline something for emphasis without meaning it as a link. A dedicated annotation key says what is meant.

`getText` also keeps other markup, such as bold, which `getString` drops today. I don't want existing strings to change their look as a side effect, so the displayed `SpannableString` is built from `termsText.toString()`, and the styled original is used only to find the ranges. The characters are the same in both, so the indices carry over unchanged.

A string without a `link` annotation keeps the current result. A 20-character untagged text gets 9 to 12 under the present lines and under the new ones. The numbers move into named constants, with a comment that the end is exclusive. The boundary matters here: a text of exactly 12 characters still fits the default range, so only a length below 12 takes the other path. For the 10-character example that path returns 0 to 10, so the whole text is coloured and underlined. I prefer this to cutting the range down to 9 to 10, which would highlight a single letter. It is also honest, since the click listener sits on the whole `TextView`.

Some languages split the link phrase around other words, so I style every annotated part and not just the first. Annotations with other keys are ignored, and if only those are present the default range applies. Because there can now be several styled parts, the opening comment and the comment above the click listener, which both speak of one span, need new wording. The listener itself stays as it is. Moving the tap target onto the words with a `ClickableSpan` would shrink it to a few characters, and people who tap elsewhere on the text today would lose that.

For anyone who opens the dialog, `init()` keeps its signature. The only visible differences are that tagged strings are styled at their tags and that short untagged strings no longer throw. Whether existing translations already carry a `link` annotation still has to be checked, although it is unlikely, because it would have had no effect until now.

Tests should pin down the ranges for five texts: one tagged part, two tagged parts, an untagged text of exactly 12 characters, an untagged text of 11 characters, and a text whose only annotation has a different key. For each, the colour and underline spans on the `TextView` should cover the same start and end. One more check should confirm that bold markup in the resource is still not shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored info dialog whose terms text has a colored, underlined span. It takes no
+ * Shows a bottom-anchored info dialog whose terms text has colored, underlined link words. Each
+ * translation of the text marks its own link words with <annotation link="..."> tags; a text
+ * without such tags gets a fixed default range. The dialog takes no
  * arguments. Tapping the terms text sends RESULT_OK with an empty Intent to the target fragment
  * and dismisses, while the OK button only dismisses. onStart sets only the layout, gravity and
  * background, so cancel behavior is the dialog's default.
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -29,6 +33,13 @@
     private var tvTerms: TextView? = null
 
     companion object {
+        // Attribute name of the <annotation> tag that marks link words in the string resource.
+        private const val LINK_ANNOTATION_KEY = "link"
+
+        // Range styled when the string marks no link words. The end index is exclusive.
+        private const val DEFAULT_LINK_START = 9
+        private const val DEFAULT_LINK_END = 12
+
         fun init(): RydeSendInfoFragment {
             return RydeSendInfoFragment()
         }
@@ -49,17 +60,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_rydesend_info, container, false)
         tvTerms = view.findViewById(R.id.tv_terms)
-        val spannable = SpannableString(requireActivity().getString(R.string.rydesend_faq))
-        // The span covers characters 9 to 11, because the end index 12 is exclusive. The string
-        // resource must be at least 12 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.v5_pink)), 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Underlines the same three characters, so the colored part also looks like a link.
-        spannable.setSpan(UnderlineSpan(), 9, 12, 0)
+        // getText keeps the annotations that getString would drop. Only the plain characters are
+        // shown, so any other markup in the string has no effect on the look.
+        val termsText = requireActivity().getText(R.string.rydesend_faq)
+        val spannable = SpannableString(termsText.toString())
+        val linkColor = ContextCompat.getColor(requireActivity(), R.color.v5_pink)
+        for ((start, end) in findLinkRanges(termsText)) {
+            spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Underlines the same characters, so the colored part also looks like a link.
+            spannable.setSpan(UnderlineSpan(), start, end, 0)
+        }
         tvTerms!!.setText(spannable, TextView.BufferType.SPANNABLE)
 
         // The listener is on the whole TextView, so a tap anywhere on it counts, not only on the
-        // styled span.
+        // styled link words.
         view.findViewById<View>(R.id.tv_terms).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent()
@@ -78,4 +92,21 @@
 
         return view
     }
+
+    // Returns the start (inclusive) and end (exclusive) of every part of the text to style as a link.
+    private fun findLinkRanges(text: CharSequence): List<Pair<Int, Int>> {
+        if (text is Spanned) {
+            val marked = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY }
+                .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+            if (marked.isNotEmpty()) {
+                return marked
+            }
+        }
+        // The default range does not fit a shorter text. The whole text is tappable, so style it all.
+        if (text.length < DEFAULT_LINK_END) {
+            return listOf(Pair(0, text.length))
+        }
+        return listOf(Pair(DEFAULT_LINK_START, DEFAULT_LINK_END))
+    }
 }
